The Reset button on the auto-torch settings screen is always clickable, even when every setting shown already matches the defaults. Pressing it then just reopens an identical screen, and the player cannot tell from the panel whether their current choices differ from the defaults at all. Reset should be greyed out whenever the working settings equal the defaults. It should become available again as soon as any toggle or slider moves away from a default, and grey out again if the player moves it back. Done and Cancel must behave exactly as they do now.

Today `addActionButtons` builds the Reset button inline and does not keep a reference to it. Its callback always opens a fresh `AutoTorchSetConfigScreen` with the same parent, seeded from `AutoTorchSetConfig.createAndGetDefaultConfig()`. Nothing ever sets its `active` flag, so it stays enabled whatever the working copy holds. On a screen that was itself opened by Reset, or whenever the stored settings already equal the defaults, the button offers an action that changes nothing and gives no hint that this is so.

The screen edits five fields of the working copy: `enabled`, `requireStandingOnGround`, `restoreSelectedHotbarSlot`, `lightThreshold` and `placeCooldownTicks`. Whether Reset has any effect depends only on those five. So the button's state can be worked out by comparing them against a freshly created default config. I compare the fields directly rather than depending on an equality method the config class may or may not define. That also limits the check to exactly what this screen lets the player change.

To update the button, I keep it in a new `resetButton` field, the same way the three toggles are kept. A small `refreshResetButton` method sets `resetButton.active` to the negation of the defaults check. The toggles already route every click through `refreshToggleLabels`, and init calls that method once all widgets exist. Having it also call `refreshResetButton` covers the initial state and every toggle flip without touching the three toggle lambdas. The init comment about labels being filled last then needs to mention the Reset state too.

Sliders are the other source of change. Their callbacks currently just assign the value (`value -> config.lightThreshold = value`). Each becomes a block that assigns and then calls `refreshResetButton`. I deliberately do not call `refreshToggleLabels` from the sliders. `IntegerSlider` might report a value while init is still building widgets. At that point the toggles exist, but `resetButton` does not yet exist on the first init. For the same reason `refreshResetButton` skips the update when `resetButton` is null.

Another option is to disable Reset from inside its own callback, or to compute the state only once in init. The first does nothing useful. The second goes stale the moment a slider moves.

Re-init on resize is worth thinking through. On a second init, `resetButton` still points at the old button while the new sliders are built. A slider callback during that window would set `active` on a widget that is about to be dropped, which is harmless. `addActionButtons` then replaces the field, and the final `refreshToggleLabels` call in init sets the correct state on the new button. The working copy is reused across re-init, so the state reflects unsaved edits, as it should.

As an example, take a screen opened by Reset. Its working copy is the default config, so all five fields match. At present, Reset is clickable and pressing it rebuilds the same screen. With the change, Reset starts greyed out. Suppose the player moves the light slider one step. `lightThreshold` then differs from the default, the callback refreshes the button, and Reset becomes active. Moving the slider back makes it inactive again. Toggling `enabled` behaves the same way through `refreshToggleLabels`. Done still saves the working copy and returns to the parent, even when it equals the defaults, so saving defaults from a reset screen keeps working.

A test should open the screen with `AutoTorchSetConfig.createAndGetDefaultConfig()` as the initial config and check that the Reset button is inactive. It should then flip one toggle and check that Reset becomes active, and flip it back and check that Reset is inactive again. A second case should change a slider value through its callback and check the same transition. Existing tests that only assert the screen type is `AutoTorchSetConfigScreen` are unaffected, since both constructors and their arguments stay the same.

@@ -32,6 +32,10 @@
     private Button enabledButton;
     private Button requireGroundButton;
     private Button restoreSlotButton;
+    /**
+     * Kept so its active state can follow whether the working copy already equals the defaults.
+     */
+    private Button resetButton;
 
     public AutoTorchSetConfigScreen(Screen parent) {
         this(parent, null);
@@ -55,7 +59,8 @@
         addSliders(layout);
         addActionButtons(layout);
 
-        // Buttons are built with empty text, so labels are filled only now that all three exist.
+        // Buttons are built with empty text, so labels are filled only now that all three exist;
+        // this also sets whether Reset is active, now that it exists too.
         refreshToggleLabels();
     }
 
@@ -113,7 +118,7 @@
 
     private void addSliders(ConfigScreenLayout layout) {
         // Sliders start at the working values, take the config's min and max constants as bounds,
-        // and write each change back through the callback.
+        // and write each change back through the callback, which also refreshes Reset.
         addRenderableWidget(new IntegerSlider(
                 layout.getContentLeft(),
                 layout.getLightSliderTop(),
@@ -123,7 +128,10 @@
                 config.lightThreshold,
                 AutoTorchSetConfig.MIN_LIGHT_THRESHOLD,
                 AutoTorchSetConfig.MAX_LIGHT_THRESHOLD,
-                value -> config.lightThreshold = value
+                value -> {
+                    config.lightThreshold = value;
+                    refreshResetButton();
+                }
         ));
 
         addRenderableWidget(new IntegerSlider(
@@ -135,14 +143,17 @@
                 config.placeCooldownTicks,
                 AutoTorchSetConfig.MIN_PLACE_COOLDOWN_TICKS,
                 AutoTorchSetConfig.MAX_PLACE_COOLDOWN_TICKS,
-                value -> config.placeCooldownTicks = value
+                value -> {
+                    config.placeCooldownTicks = value;
+                    refreshResetButton();
+                }
         ));
     }
 
     private void addActionButtons(ConfigScreenLayout layout) {
         // Reset opens a new screen seeded with defaults and the same parent, so the defaults are
-        // saved only if Done is pressed there.
-        addRenderableWidget(Button.builder(Component.translatable(TranslationKeyConstants.CONFIG_RESET), button ->
+        // saved only if Done is pressed there. It is inactive while the working copy equals them.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable(TranslationKeyConstants.CONFIG_RESET), button ->
                 minecraft.setScreen(new AutoTorchSetConfigScreen(parent, AutoTorchSetConfig.createAndGetDefaultConfig()))
         ).bounds(
                 layout.getResetLeft(), layout.getActionButtonsTop(),
@@ -168,5 +179,23 @@
 
     private void refreshToggleLabels() {
         ConfigPanelRenderer.updateToggleLabels(enabledButton, requireGroundButton, restoreSlotButton, config);
+        refreshResetButton();
+    }
+
+    private void refreshResetButton() {
+        // resetButton is null until addActionButtons runs, so calls made before that are skipped.
+        if (resetButton != null) {
+            resetButton.active = !isWorkingConfigAtDefaults();
+        }
+    }
+
+    private boolean isWorkingConfigAtDefaults() {
+        // Compares only the fields this screen edits, since those are all Reset would change.
+        AutoTorchSetConfig defaults = AutoTorchSetConfig.createAndGetDefaultConfig();
+        return config.enabled == defaults.enabled
+                && config.requireStandingOnGround == defaults.requireStandingOnGround
+                && config.restoreSelectedHotbarSlot == defaults.restoreSelectedHotbarSlot
+                && config.lightThreshold == defaults.lightThreshold
+                && config.placeCooldownTicks == defaults.placeCooldownTicks;
     }
 }
